The suggestion to turn off some effects gets a single chance. As soon as it has been offered, `effectsDisabled` becomes true, even if the user cancelled or no dialog could be shown, so later frame-rate drops are ignored and the flag claims something nobody agreed to.

Make `effectsDisabled` true only when the user confirms. An unconfirmed suggestion should be able to return, at least ten minutes after it was last shown or declined, and at most three times in total. An attempt that shows nothing must not count. Setting the flag to false should still allow a prompt at the next drop.

The cause sits at the end of the prompt branch. After the `showOkCancelDialog` chain the code runs `effectsDisabled = true` unconditionally. The guard at the top of the branch is `if (!effectsDisabled)`, so that one assignment ends prompting until something writes false to the flag again. The flag answers two questions at once: whether the user has been asked, and whether the user wants effects off. Only the second matches its name.

The cancel path shows the mismatch most clearly. `onCancel` is empty, yet the flag is true by the time the user taps the button. Someone who declines because the stutter is brief gets no second offer when the device later runs hot, which is exactly the situation the dialog text describes. Any other code that reads `effectsDisabled` is also told that effects are off when they are not.

The second loss is quieter. The dialog is opened through a chain of safe calls, from the `GalraTraHost` lookup to `getDialogManager`. If either link gives null, nothing appears on screen, but the assignment after the chain still runs. The only chance is then spent on a prompt that the user never saw. A null `activity` has a similar effect, because `onOk` checks for it and does nothing, so even a confirmation leads nowhere while the flag still says true.

I separate the two meanings. `effectsDisabled` becomes true only inside `onOk`, and a small `PromptHistory` records how many prompts have been shown and when the last one was shown or declined. The guard then needs both the flag to be false and `mayPrompt` to agree.

The smallest alternative is to move the assignment into `onOk` and stop there. That is not enough, because after a cancel the very next drop report would open the dialog again, and drops probably arrive in bursts on a struggling device. An "already asked" boolean beside the flag goes wrong the other way, since it fixes the flag's meaning but keeps the single chance. A waiting time plus a ceiling is the least that allows a repeat without nagging.

For the numbers I take ten minutes and three prompts. They are a judgement, not something derived from the existing code. Ten minutes is long enough that a decline feels respected, yet a long viewing session can still receive a second offer. Three prompts in total, counting the first, means that a user who keeps declining is eventually left alone. Both are named constants in the companion, so they are easy to adjust.

Take a first drop at 60,000 ms on the clock, a cancel at 65,000 ms, and further drops at 300,000 ms and 665,000 ms. Today the flag is true right after the first dialog opens, so both later drops are skipped. With the history, the drop at 300,000 ms is 235,000 ms after the decline, which is below 600,000 ms, so it is skipped too. The drop at 665,000 ms is exactly 600,000 ms after the decline, and because the comparison is `>=`, the dialog appears a second time.

Now take a first drop for which `getDialogManager` gives null, followed by another drop two seconds later when a manager exists. Today the first drop sets the flag and the second is ignored. In the new code the first drop returns before anything is recorded, `shownCount` stays 0, and the second drop opens the dialog at once. The same early return covers a null `activity`, so `onOk` no longer needs its null check and a confirmation always reaches the callback.

I record the prompt right after the dialog is requested and not only in the listener. A dialog can probably be dismissed in ways that call neither `onOk` nor `onCancel`, and a state such as "waiting for an answer" would then stay stuck. Counting from the moment it is shown handles that case, and it also keeps drops in the next ten minutes from opening a second dialog over the first. `onCancel` moves the timestamp forward, so a user who leaves the dialog open for a while still gets the full pause after answering. A dialog left unanswered for more than ten minutes could be requested again; how the dialog manager treats that still has to be checked.

Inside `onOk` the flag is set before the callback runs. The present order is the same, since the flag is already true when the user can first tap a button. A callback that reads the flag therefore keeps seeing true, and one that resets it to false is not overwritten afterwards.

`effectsDisabled` is a public mutable property, so other code may write to it. Today, writing false makes the next drop eligible at once. If the history ignored that write, a caller resetting the flag would find the prompt still held back by the waiting time or the ceiling. I give the property a setter that clears the history when the value is false, which keeps that reset working. Writing true still suppresses the prompt. What a reader does notice is that the flag stays false between showing the prompt and a confirmation, and that is the point of the change.

The history lives in the companion next to the flag, so `release()` does not touch it. If it belonged to the instance, releasing and re-creating the manager would hand the user a fresh set of prompts each time. `getInstance` and the signature of `registerDropCallback` keep their shape, so the configuration code that obtains the manager with the application context is unaffected.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block the prompt for hours or release it early. `uptimeMillis()` stops during deep sleep, so ten minutes with the screen off might not count. `PromptHistory` takes the time as a parameter, which keeps the rule free of Android calls. It is not synchronised, just as the plain flag is not today; drop reports and dialog callbacks probably both arrive on the main thread.

Tests should pin the rule down directly on `PromptHistory`. An empty history allows a prompt. After one shown at 60,000 ms, 659,999 ms is refused and 660,000 ms is allowed. A decline moves that boundary, a third shown prompt refuses every later time, and `clear()` allows one immediately. At the manager level, the cases worth covering are that a cancel leaves `effectsDisabled` false, that a confirmation sets it before the callback runs, and that a missing dialog manager leaves the next drop free to prompt.

@@ -3,7 +3,8 @@
  * turning off some effects, shown only over a live-template or matching video activity.
  * getInstance builds a process-wide singleton. Constructing it creates the monitor and then loads
  * the FrameRateMonitorConfigCenter settings. registerDropCallback hooks the drop listener, and the
- * caller's callback runs only when the user confirms the prompt.
+ * caller's callback runs only when the user confirms the prompt. A prompt that is not confirmed
+ * may come back after a pause, a limited number of times; PromptHistory keeps that rule.
  */
 package com.yy.mobile.plugin.fennero.core.frameratemonitor
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -68,6 +70,9 @@
     /**
      * Does nothing if frameRateMonitor is null; the callback receives the confirming activity and
      * its resolved fragment manager.
+     *
+     * effectsDisabled turns true just before the callback runs. Declining leaves it false, and a
+     * later drop may then prompt again once PromptHistory allows it.
      */
     fun registerDropCallback(callback: (context: Context?, supportFragmentManager: FragmentManager?) -> Unit) {
         frameRateMonitor?.setFrameRateDropListener(object : AdaptiveFrameRateMonitor.FrameRateDropListener {
@@ -91,42 +96,46 @@
                 val curActivity = GlobleActivityManager.getCurrentActivity()
                 Logger.debug("SmartFrameRateManager", "curActivity::class.java.name = $curActivity")
                 if (isTargetActivity(curActivity)) {
-                    if (!effectsDisabled) {
+                    if (!effectsDisabled && promptHistory.mayPrompt(SystemClock.elapsedRealtime())) {
                         // Either template flag is enough; if no ITemplateManager is registered,
                         // the as? cast yields null and the test is false.
                         if ((DartsApi.getDartsNullable(ITemplateManager::class.java) as? ITemplateManager)?.isChatRoom() == true ||
                             (DartsApi.getDartsNullable(ITemplateManager::class.java) as? ITemplateManager)?.isElvoDex() == true
                         ) {
-                            val activity = ActivityHelper.toFragmentActivity(curActivity)
-                            (DartsApi.getDartsNullable(GalraTraHost::class.java) as? GalraTraHost)?.getDialogManager(
-                                activity
-                            )
-                                ?.showOkCancelDialog(
+                            // Without an activity or a dialog manager nothing can be shown; this
+                            // drop is then not counted and the next one tries again.
+                            val activity = ActivityHelper.toFragmentActivity(curActivity) ?: return
+                            val dialogManager =
+                                (DartsApi.getDartsNullable(GalraTraHost::class.java) as? GalraTraHost)
+                                    ?.getDialogManager(activity) ?: return
+                            dialogManager
+                                .showOkCancelDialog(
                                     "体验优化提醒",
                                     "当前设备可能出现卡顿或发热，建议关闭部分特效以优化体验",
                                     "确认", "取消",
                                     true, object : DialogCallbacks.OkCancelListener {
-                                        // Cancelling runs no code, but effectsDisabled is still
-                                        // set below.
+                                        // The pause before the next prompt starts over from the
+                                        // user's answer.
                                         override fun onCancel() {
+                                            promptHistory.onDeclined(SystemClock.elapsedRealtime())
 
                                         }
 
                                         override fun onOk() {
-                                            // With a null activity, confirming does nothing.
-                                            if (activity != null) {
-                                                callback.invoke(
-                                                    activity,
-                                                    ActivityHelper.resolveFragmentManager(activity.supportFragmentManager)
-                                                )
-                                            }
+                                            // Set first, so the callback already sees the flag as
+                                            // true and may still reset it.
+                                            effectsDisabled = true
+                                            callback.invoke(
+                                                activity,
+                                                ActivityHelper.resolveFragmentManager(activity.supportFragmentManager)
+                                            )
 
                                         }
                                     })
-                            // Set right after asking, whatever the user picks and even if no
-                            // dialog manager was found, so later drops skip the prompt while the
-                            // flag stays true.
-                            effectsDisabled = true
+                            // Recorded right after asking, so a dialog that closes without calling
+                            // the listener still counts, and drops reported during the pause do not
+                            // open another one.
+                            promptHistory.onShown(SystemClock.elapsedRealtime())
                         }
                     }
                 }
@@ -139,7 +148,8 @@
      */
     fun release() {
         // Monitoring stops before the singleton is cleared; a later getInstance then builds a new
-        // manager and monitor.
+        // manager and monitor. The prompt history is kept, so a new manager does not bring the
+        // prompt back early.
         stop()
         instance = null
     }
@@ -158,12 +168,66 @@
         frameRateMonitor?.stop()
     }
 
+    /**
+     * Decides whether an unconfirmed prompt may be shown again. All times are milliseconds from
+     * the same monotonic clock and are passed in by the caller.
+     */
+    internal class PromptHistory {
+
+        private var shownCount = 0
+
+        /** When the prompt was last shown or declined, whichever came later. */
+        private var lastPromptAt = 0L
+
+        /**
+         * The first prompt is always allowed; later ones need PROMPT_INTERVAL_MS to have passed
+         * and stop once MAX_PROMPTS have been shown.
+         */
+        fun mayPrompt(now: Long): Boolean {
+            if (shownCount == 0) {
+                return true
+            }
+            return shownCount < MAX_PROMPTS && now - lastPromptAt >= PROMPT_INTERVAL_MS
+        }
+
+        fun onShown(now: Long) {
+            shownCount++
+            lastPromptAt = now
+        }
+
+        fun onDeclined(now: Long) {
+            lastPromptAt = now
+        }
+
+        fun clear() {
+            shownCount = 0
+            lastPromptAt = 0L
+        }
+    }
+
     companion object {
 
-        /**
+        /** Prompts shown in total, the first one included, before giving up. */
+        private const val MAX_PROMPTS = 3
+
+        /** Pause between an unconfirmed prompt and the next one: ten minutes. */
+        private const val PROMPT_INTERVAL_MS = 10 * 60 * 1000L
+
+        /** Shared by every instance, like effectsDisabled. */
+        private val promptHistory = PromptHistory()
+
+        /**
+         * True once the user has confirmed the prompt; no prompt is shown while it is true.
          * Lives in the companion, so it is shared by every instance and is not reset by release().
+         * Setting it to false also clears the prompt history, so the next drop may prompt at once.
          */
         var effectsDisabled = false
+            set(value) {
+                field = value
+                if (!value) {
+                    promptHistory.clear()
+                }
+            }
 
         private const val TAG = "SmartFrameRateManager"
 
